On the screen for picking a user to mention, typing a name does nothing until the keyboard's search key is pressed. The clear icon that appears beside the text is only shown and hidden, and emptying the field does not bring back the starting list. Please make the list follow the text shortly after the user stops typing, and make a tap on the clear icon empty the field and reload the list without a keyword at once. Results or error messages from an outdated search must never replace or disturb the current one. The search key should keep working immediately.

The present flow has two triggers for a request. `onCreate` calls `getSearchData()` once while `content` is still null, and the editor action stores the trimmed text in `content` and calls `getSearchData()` again. `afterTextChanged` is documented as never starting a search, and it only switches `ivDel` between visible and invisible. A user who types a name and waits therefore keeps looking at the rows of the last request.

Going back is worse than going forward. Once a keyword has been searched, `content` is never set to null again, because the editor action always assigns a string. The branch just above that assignment shows `can_not_be_null` and returns false, which by its text is the answer to an empty field. So after a search for "ann", emptying the field and pressing the search key probably gives only that toast, and the starting list is out of reach until the screen is reopened.

The icon belongs to the same gap. It becomes visible when the trimmed text is not empty, which promises a way to clear the field, but the text watcher does nothing beyond changing its visibility. I give it a click listener in `onCreate` that empties `etSearch` and then searches the now empty text directly. A layout attribute could in theory already attach a handler, so that is worth a quick look, but a listener set in code would take its place.

The simplest form of live search is to call `getSearchData()` from `afterTextChanged`, but that sends one request per keystroke. Typing "anna" would post "a", "an", "ann" and "anna", and only the last one matters. I prefer to wait for a pause: each text change removes the pending `typedSearch` and posts it again with `TYPING_DELAY_MS`, which is 400 milliseconds. That is long enough to cover normal gaps between keys and short enough that the list still seems to follow the text.

Filtering the rows already in `dataList` would avoid the network entirely, and it is tempting because the list is at hand. However, the request carries the keyword to the server, and I cannot assume that the first reply contains every user who could match. A local filter could hide people whom a real search would find, so the typed text has to take the same path as the search key.

For scheduling I use `postDelayed` and `removeCallbacks` on `etSearch` itself. The runnable then runs on the main thread, where the text may be read, and no separate handler object is needed. `onDestroy` removes the runnable before calling `super.onDestroy()`, so a user who types and leaves at once does not trigger a search for a screen that is gone. Requests already sent are not cancelled there; I leave their handling as it is.

More frequent requests make an existing weakness matter. Today a successful reply replaces `dataList` whichever request it belongs to, so the reply that arrives last wins. If the user searches "an" and then "ann", and the reply for "an" is the slower one, the rows end up belonging to "an" while the field says "ann". That is possible with the search key alone, and typing would make it common.

I solve this with a counter. `getSearchData()` increments `latestRequest` and keeps the result in a local `request`, which both callbacks capture. In the example, the initial load is request 1, "an" is 2 and "ann" is 3. When the reply to request 2 arrives late, 2 differs from 3 and `onResponse` returns before parsing, so the rows for "ann" remain. The raw reply is still logged, because the check comes after `Logger.json(response)`.

Cancelling the older call through the HTTP library is the obvious alternative, but a cancelled call probably ends in `onError` with a message, and `onError` shows any message as a toast. The user would then see cancellation messages while typing. With the counter, `onError` makes the same comparison first, so a superseded request that fails stays silent, while a failure of the latest one still shows its message. For the same reason, a server message in a superseded reply is not shown either.

`searchTypedText()` turns the field into a keyword: it trims the text and uses null when nothing is left. Null matters because it is the value the first request uses, so an emptied field asks for the same thing as a freshly opened screen. It then compares the result with `content` and sends a request only when they differ. Typing "ann" and then a trailing space gives "ann" both times, so the second pause costs nothing, and the same holds for typing an extra letter and deleting it again within the delay.

The clear icon relies on the same function. Its `setText("")` goes through the text watcher, which hides the icon and posts `typedSearch`; the direct call to `searchTypedText()` then removes that pending run and acts at once. After a search for "ann", `content` goes from "ann" to null and one request goes out. If the user clears the text before any typed search has started, `content` is already null and no request is sent, which is right because the starting list is still the one asked for.

The search key keeps its meaning. It removes the pending run, stores the trimmed text and always sends a request, even when the keyword equals `content`. That matters after a failure: `content` already holds "ann" although no reply came, so pausing on the same text will not retry, but pressing the key will. Removing the pending run also stops a field of only spaces from being searched twice, once with an empty string from the key and once with null from the delay.

Restoring the screen after a rotation probably sets the old text again, and that goes through the text watcher too. The restored text is then searched after the delay, and the keywordless load from `onCreate` is superseded if its reply is slow, so field and list agree. For callers nothing changes in how the screen is opened: `PublishActivity` starts it through `actionStart`, which keeps its signature. The comments that say typing never searches, that `content` waits for the first search action and that each successful reply is used become false, so I rewrite them.

A test should type "a", "an" and "ann" within the delay and expect a single request with the keyword "ann". It should also deliver the replies for two keywords in reverse order and check that the rows belong to the second one, and do the same with a late failure and expect no toast. A third case taps the clear icon after a search and expects an empty field, a hidden icon and one immediate request without a keyword. A last one presses the search key during the delay and expects exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of users and, when one is tapped, posts that user's ID and name on the
  * default EventBus and closes the screen. onCreate wires the search field and list, then
- * immediately runs one search with no keyword. Pressing the keyboard's search action stores the
- * trimmed text in content and repeats the request. getSearchData posts the current user's ID, the
- * keyword and the stored coordinates as JSON, and each successful reply replaces dataList. Taps
- * are resolved against dataList by position, so dataList and the adapter's rows must always be
- * updated together.
+ * immediately runs one search with no keyword. Later searches have three triggers: a pause in
+ * typing, a tap on the clear icon, and the keyboard's search action. The first two go through
+ * searchTypedText, which skips a keyword that was already requested; the search action always
+ * sends a request. getSearchData posts the current user's ID, the keyword and the stored
+ * coordinates as JSON. Only the reply to the latest request counts: if it is successful it
+ * replaces dataList, and replies to older requests are ignored. Taps are resolved against
+ * dataList by position, so dataList and the adapter's rows must always be updated together.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -56,10 +58,22 @@
     private var dataList: List<UserDto> = ArrayList()
 
     /**
-     * Search keyword. It stays null until the first search action, so the request made from
-     * onCreate carries no keyword.
+     * Search keyword of the latest request. It is null for the request made from onCreate and
+     * again after the typed text has been cleared, and a null keyword is left out of the request.
      */
     private var content: String? = null
+
+    /**
+     * Number of the latest request. Replies can arrive in a different order than their requests
+     * were sent, so a reply is used only while its own number still equals this one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Delayed search for the typed text. Every text change postpones it, so continuous typing
+     * leads to one request after the pause instead of one request per letter.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +97,43 @@
             finish()
         }
 
+        // Emptying the field schedules a delayed search like any other text change. The direct call
+        // replaces it, so the list without a keyword is requested at once.
+        binding.ivDel.setOnClickListener {
+            binding.etSearch.setText("")
+            searchTypedText()
+        }
+
         // The initial load runs before the user has typed anything.
         getSearchData()
     }
 
+    /**
+     * A typed search that is still waiting for its delay is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text now in the field and drops any delayed search. Blank text becomes a
+     * null keyword, as in the initial load. Nothing is sent when the keyword is the one already
+     * requested, for example after typing only a trailing space.
+     */
+    private fun searchTypedText() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        val keyword = binding.etSearch.text.toString().trim().takeIf { it.isNotEmpty() }
+        if (keyword != content) {
+            content = keyword
+            getSearchData()
+        }
+    }
+
     private fun getSearchData() {
+        // Both callbacks compare this number with latestRequest to recognise an outdated reply.
+        val request = ++latestRequest
+
         // The request combines three values from UserCenter state: the current user's ID, the last
         // keyword and the stored location.
         val mapSearchReq = MapSearchReq()
@@ -106,9 +152,12 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
             .build()
             .execute(object : StringCallback() {
-                // Failures leave the list unchanged, and a toast appears only when the exception
-                // carries a message.
+                // Failures leave the list unchanged. A toast appears only when the exception
+                // carries a message and no newer request has been sent.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     e.message?.let {
                         ToastUtils.showToast(
                             BaseApplication.getAppContext(),
@@ -119,6 +168,10 @@
 
                 override fun onResponse(response: String, id: Int) {
                     Logger.json(response)
+                    // A newer request has been sent, so this reply belongs to an outdated search.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // The reply is parsed as a MapSearch. A code of 200 is the only success case;
                     // any other code shows the server's message and keeps the old rows.
                     var search = gson.fromJson(response, MapSearch::class.java)
@@ -151,10 +204,14 @@
     }
 
     /**
-     * Typing only toggles the clear icon and never starts a search. Text that is only whitespace,
+     * Every text change restarts the typing delay and updates the clear icon. The search itself
+     * starts once the text has stayed unchanged for TYPING_DELAY_MS. Text that is only whitespace,
      * such as "  ", counts as empty and hides the icon.
      */
     override fun afterTextChanged(s: Editable) {
+        binding.etSearch.removeCallbacks(typedSearch)
+        binding.etSearch.postDelayed(typedSearch, TYPING_DELAY_MS)
+
         if (TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
             binding.ivDel.visibility = View.INVISIBLE
         } else {
@@ -174,6 +231,9 @@
                 ToastUtils.showToast(this@AtUserActivity, getString(R.string.can_not_be_null))
                 return false
             }
+            // The search key does not wait for the typing delay. It sends a request even for an
+            // unchanged keyword, so pressing it again retries a failed search.
+            binding.etSearch.removeCallbacks(typedSearch)
             content = binding.etSearch.text.toString().trim()
             getSearchData()
             return true
@@ -182,6 +242,9 @@
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPING_DELAY_MS = 400L
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, AtUserActivity::class.java)
